A refresh of the material status always performs all three loads: completion info, per-course completions and video records. It then overwrites everything they feed. A screen that only needs new replay progress, for example after the user closes a video, still pays for the two completion loads, and a failure in either of them makes the whole refresh fail.

Let the caller say which of the three kinds of status to refresh. Kinds that were not asked for must not be loaded, and their current values must stay as they are. A caller that does not choose must get the full refresh, as today.

Today refresh takes only a scope. Once it has found the checked course, it starts videoRecordsTask, completionTask and completionsTask without any condition, and then awaits all three before it merges anything. A caller therefore has no way to ask for less than the full set. The three loads feed separate data: studentTextbookContentCompletionInfo on resp, courseMaterialCompletion on the list entries and on resp, and the progress of the REPLAYS resources. Nothing in these lines makes one load depend on the result of another.

The cost is more than extra traffic. Because every await comes before the merging, an exception from completionTask or completionsTask also prevents fresh video records from being applied. Someone who only wants new replay progress depends on two loads that are irrelevant to that purpose. Making failures tolerable would be a different feature, with awkward questions about what status to report for a half-successful refresh. Not starting the unneeded loads solves the narrower problem and leaves the failure handling as it is.

I want the choice to be an argument of refresh and not of the constructor. The constructor receives the data to work on, namely the list, resp and the model, whereas the selection belongs to a single call. The same refresher can then do a full refresh first and a replay-only refresh later. A nested Part enum with COMPLETION_INFO, COURSE_COMPLETIONS and REPLAY_PROGRESS names what gets updated, and a Set of those values allows any combination. Three Boolean parameters would also work, but a call with three bare true or false values is hard to read. Separate methods for each part would duplicate the waiting and merging.

The parts parameter defaults to all values of Part, so a Kotlin call of the form refresh(scope) still compiles and still starts every load. The start order of the tasks and the order of the awaits also stay the same. That means the full refresh surfaces the same exception first when more than one load fails.

For the tasks, I use scope.takeIf with a membership check, followed by a safe call to async. An unrequested part gives a null task, so its load never starts, and the body of each async block does not need to move. Each await then becomes a safe call as well, which gives null for a part that was left out. All requested tasks are still started before the first await, so they keep running in parallel.

Null is where the merging needs care, because it already has a meaning there. A null completions result produces a null map, and the loop then sets courseMaterialCompletion to null on every course. Likewise, completionInfo is assigned to resp even when it is null. If I only skipped the loads, a replay-only refresh would wipe both values. So the loop and the completion info assignment each need their own check against parts. Testing for a non-null result instead would be wrong, because it would change the full refresh: a load that returns null clears the old value today, and it must continue to do so.

The other two merge steps need no new condition. Setting courseMaterialCompletion on resp is already guarded by a check that completions is neither null nor empty, so a skipped load leaves resp alone. The replay step only runs when videoRecords is not null, so the stored progress survives when REPLAY_PROGRESS is not requested. I note both facts in comments, since null now has a second cause in those places.

Take a list with two courses, where the first is checked and both hold a non-null courseMaterialCompletion. Suppose the completions load throws while the video records load succeeds. Under the present lines, refresh(scope) throws at completionsTask.await(), and the video records are never read. Under the new lines, refresh(scope, setOf(Part.REPLAY_PROGRESS)) never creates completionsTask, reaches the replay step with its records, and leaves both courses with the completion they had. If instead completions is requested and returns null, both courses end up with null, exactly as they do now.

Two edge cases are worth settling. An empty set is legal: no task starts, nothing is merged, and the refresh still counts as successful, which I state in the comment on refresh. The early return when no course is checked stays in front of everything, so it applies to every selection, including one that asks only for COURSE_COMPLETIONS.

A test should pin down that each single part starts only its own load and leaves the values of the other two parts unchanged. It should also check that the default argument starts all three loads, and that a null result for a requested COMPLETION_INFO or COURSE_COMPLETIONS still clears the old value, on resp or on the list entries respectively. That last case is the one most easily broken by someone who later simplifies the checks on parts into null checks. The loads are built inside refresh, so such a test probably has to observe them through the model that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills in completion and replay-progress details for the checked course on a course list and a
- * materials response, both shared with the caller. refresh starts three async loads in the given
- * scope, waits for all of them, and then mutates the list entries and resp in place. It reports
- * the outcome through the model's refresh-status value.
+ * materials response, both shared with the caller. refresh starts up to three async loads in the
+ * given scope, one per requested part, waits for them, and then mutates the list entries and resp
+ * in place. A part that is not requested is neither loaded nor changed. The outcome is reported
+ * through the model's refresh-status value.
  */
 package com.synolor.xinghuoxue.viewModel
 
@@ -13,61 +14,85 @@
 import kotlinx.coroutines.async
 
 // Loads completion info, per-course completions and video records for the checked course
-// in parallel, then merges them into the course list and materials.
+// in parallel, then merges them into the course list and materials. A caller can limit a refresh
+// to some of these parts.
 class MaterialStatusRefresher(
     private val list: MutableList<OfflineCourseResp>,
     private val resp: OfflineCourseMaterialsResp?,
     private val model: MainHomeViewModel
 ) {
 
-    suspend fun refresh(scope: CoroutineScope) {
+    // What a refresh can update. Each part is backed by one load.
+    enum class Part {
+        // studentTextbookContentCompletionInfo on resp.
+        COMPLETION_INFO,
+
+        // courseMaterialCompletion on every course in the list and on resp.
+        COURSE_COMPLETIONS,
+
+        // replayProgress on the REPLAYS resources of resp.
+        REPLAY_PROGRESS
+    }
+
+    // Refreshes only the given parts, or all of them by default. With a checked course, an empty
+    // set loads nothing and still reports success.
+    suspend fun refresh(
+        scope: CoroutineScope,
+        parts: Set<Part> = Part.values().toSet()
+    ) {
         try {
             // When no course is checked, refresh returns early and reports no status at all.
             val entryCheck = list.firstOrNull { it.isCheck } ?: return
 
-            val videoRecordsTask = scope.async {
+            val videoRecordsTask = scope.takeIf { Part.REPLAY_PROGRESS in parts }?.async {
                 SubmitRespCourseId(
                     model,
                     entryCheck
                 ).run()
             }
-            val completionTask = scope.async {
+            val completionTask = scope.takeIf { Part.COMPLETION_INFO in parts }?.async {
                 FetchCourseByResp(
                     model,
                     entryCheck
                 ).run()
             }
-            val completionsTask = scope.async {
+            val completionsTask = scope.takeIf { Part.COURSE_COMPLETIONS in parts }?.async {
                 SubmitRespCompletions(
                     list,
                     model
                 ).run()
             }
 
-            // All three tasks are already running at this point. A failure in any of them is
-            // rethrown at its await and reported by the generic catch below.
-            val completionInfo = completionTask.await()
-            val completions = completionsTask.await()
-            val videoRecords = videoRecordsTask.await()
+            // All requested tasks are already running at this point, and the others are null. A
+            // failure in any running task is rethrown at its await and reported by the generic
+            // catch below.
+            val completionInfo = completionTask?.await()
+            val completions = completionsTask?.await()
+            val videoRecords = videoRecordsTask?.await()
 
             // If two entries share an id, the last one wins here, while the lookup for resp
             // further down takes the first. A null result clears the completion on every course in
-            // the list.
-            val map = completions?.associateBy { it.miniClassCourseId }
-            for (course in list) {
-                course.courseMaterialCompletion = map?.get(course.miniClassCourseId)
+            // the list, so the loop must not run when the completions were not requested.
+            if (Part.COURSE_COMPLETIONS in parts) {
+                val map = completions?.associateBy { it.miniClassCourseId }
+                for (course in list) {
+                    course.courseMaterialCompletion = map?.get(course.miniClassCourseId)
+                }
             }
-            // The completion info is assigned even when it is null, which overwrites any earlier
-            // value.
-            resp?.studentTextbookContentCompletionInfo = completionInfo
+            // When requested, the completion info is assigned even if it is null, which overwrites
+            // any earlier value.
+            if (Part.COMPLETION_INFO in parts) {
+                resp?.studentTextbookContentCompletionInfo = completionInfo
+            }
 
-            // An empty or null result leaves resp's previous completion untouched.
+            // An empty, null or unrequested result leaves resp's previous completion untouched.
             if (!completions.isNullOrEmpty() && resp != null) {
                 resp.courseMaterialCompletion = completions.firstOrNull {
                     it.miniClassCourseId == entryCheck.miniClassCourseId
                 }
             }
 
+            // Also null when REPLAY_PROGRESS was not requested, so the stored progress is kept.
             if (videoRecords != null) {
                 videoRecords?.filter {
                     // Only records flagged "1" whose course matches resp update its REPLAYS
